The image grid that GalleryLayout builds always caps at four columns. Screens that place a gallery in a narrow column, such as sub-posts, cannot ask for fewer columns, so thumbnails become tiny. Callers should be able to choose the most columns a gallery may use. Galleries where no limit is set must keep today's layout.

loadGallery sizes its GridLayoutManager with the expression `Utils.exists(medias) && medias.size() < 5 ? medias.size() : 4`. A gallery with fewer than five items gets one column per item, and anything larger is fixed at four. The 4 and the 5 encode the same limit twice, and a caller has no way to reach either. Every gallery therefore has the same maximum width in cells, wherever it is placed.

I want a per-instance upper bound that defaults to four and a public setter to change it. The class already keeps its tunables as plain package-level int fields (SLIDER_DURATION, SHOW_DELAY), so a `maxColumns` field fits that style. It starts from a named default of 4. The column expression becomes `Utils.exists(medias) ? Math.min(medias.size(), maxColumns) : maxColumns`. This keeps the exact shape of today's result: when the list exists, the result is the item count capped at the limit, and otherwise it is the limit, just as it is 4 today. With the default, sizes 1 to 4 give the size and 5 or more give 4, which matches `< 5 ? size : 4`. I considered adding an overload of loadGallery that takes a column count. A setter is better because it sits next to the instance's other settings, and a holder can configure its GalleryLayout once. The existing `gallery.loadGallery(currentPost.getGallery())` call in the sub-post view holder keeps working unchanged and still gets four columns.

The main edge case is a limit below one. GridLayoutManager rejects a span count under one, so the setter clamps with `Math.max(1, maxColumns)`. Passing 0 or a negative number then gives a single column instead of a crash later inside loadGallery. The setter is read only when a grid is built. Because each loadGallery call appends a new child, grids already added keep their column count, and only later calls use the new limit. The setter's javadoc says this. A getter comes with it so a holder can check what it configured. loadPosts and the slider are unaffected.

The comment above the column expression describes the four-column cap as fixed, so it has to be rewritten in terms of the limit. I will keep its existing examples and add one for a lower limit.

Some examples. With no setter call, 3 images give 3 columns and 7 images give 4 columns in rows of 4 and 3, the same as now. After `setMaxColumns(2)`, 7 images give 2 columns in four rows of 2, 2, 2 and 1, where today they would always give 4. Three images give 2 columns, a full row and a row of one. After `setMaxColumns(0)`, 3 images give 1 column. A test should pin the default: a fresh GalleryLayout reports 4 from the getter. It should also check that a setter value of 0 reads back as 1. If the grid's layout manager can be reached in a test, it should check the span count for 7 items at the default and at a limit of 2.

@@ -45,6 +45,14 @@
     int SLIDER_DURATION = 8000;
     int SHOW_DELAY = 800;
     /**
+     * Default upper bound on the number of columns in a grid built by loadGallery.
+     */
+    static final int DEFAULT_MAX_COLUMNS = 4;
+    /**
+     * Upper bound on grid columns in loadGallery; smaller galleries use one column per item.
+     */
+    int maxColumns = DEFAULT_MAX_COLUMNS;
+    /**
      * Kept from the constructor; used to build slides and by getString.
      */
     Context context;
@@ -64,14 +72,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the most columns a grid built by loadGallery may use. Values below one are raised to
+     * one. Only galleries loaded after the call are affected.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public void loadGallery(List<Media> medias) {
         if (!Utils.exists(medias)) return;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final RecyclerView view = (RecyclerView) inflater.inflate(R.layout.gallery_images, null);
         view.setAdapter(new MediaAdapter(medias));
-        // Columns equal the item count up to four: 3 images give 3 columns in one row, while 7
-        // images give 4 columns, with a full row of 4 and a second row of 3.
-        view.setLayoutManager(new GridLayoutManager(MyApp.getSharedContext(), Utils.exists(medias) && medias.size() < 5 ? medias.size() : 4));
+        // Columns equal the item count up to maxColumns (four by default): 3 images give 3 columns
+        // in one row, while 7 images give 4 columns, with a full row of 4 and a second row of 3.
+        // With maxColumns set to 2, the same 7 images give 2 columns in four rows.
+        view.setLayoutManager(new GridLayoutManager(MyApp.getSharedContext(), Utils.exists(medias) ? Math.min(medias.size(), maxColumns) : maxColumns));
         view.getAdapter().notifyDataSetChanged();
         view.addOnItemTouchListener(
                 new CustomTouchListener(MyApp.getSharedContext(), new onItemClickListener() {
